The activity tests mostly stop at the first outcome of a press. They show a button working with the fake TV or release site and failing without them, but not the same screen recovering once the missing side is back. They also don't show a fresh launch after an install, or a second resume. Please cover those follow-up steps, and check that going back in the ADB guide restores the whole brand list in the same dialog. The installed version should also be read so that a missing label fails clearly instead of comparing some unrelated text. Keep every existing check.

The header comment states the idea behind these tests: the fake TV and the release site live only inside their use blocks, so a button can be shown working with them and failing without them. That covers two states but not the move from the failing one back to the working one. A person with a television in front of them goes through exactly that move, because they press, get an error, turn something on and press again. If stale state survives the first press, the two-state checks stay green.

The update check shows the gap well. Its last steps go from a manifest for another package to no site at all, and both end in the advice to connect and retry. Nothing then follows that advice. If a failed lookup were remembered for the life of the activity, the test would still pass, although the dialog would be telling the user to do something that cannot help. So I reopen the site on the same activity, press the same button, and expect the official version back and the retry text gone.

I considered comparing that final dialog with the first successful one as a whole string, since found is still in scope. I decide against it: a dialog like this could reasonably carry something that changes between checks, and the test should not forbid that. Looking for the official version line and for the absence of the retry advice pins down the recovery and nothing more. Closing the dialog and finding none left showing also confirms that the earlier rounds leave no window behind.

For the install button I add a separate case instead of extending an existing one, because it tells a story of its own. It presses twice with no fake TV, then once with it. After each refused press there must be exactly one failure note and the not-installed label must still be there. Counting the notes matters because a screen that appends its errors would satisfy any check that only asks whether a note exists. After two presses such a screen holds two notes, and the new check reports 2 where it expects 1.

The third press runs inside the use block and must end like a clean install: version 0.14.0, all permissions granted, no failure note and no not-installed label. I expect the activity redraws its home screen after each operation, so the old note should go by itself. That is an inference about UsbActivity, though, and it is the first thing to confirm when this case runs. If the note does linger, that is a fault in the screen and not a reason to soften the test.

Two of the present checks read the installed version as screen[screen.indexOf("电视已装") + 1]. That works while the label is there. When it is missing, indexOf returns -1, the index becomes 0, and the first text of the screen is taken for the version. With new cases needing the same value several more times, I don't want to copy that expression around.

Take a screen whose texts are 电视版更新 and 尚未安装, with no installed label. The present expression evaluates to 电视版更新, so the assertion complains that it expected 0.14.0 and got a heading, which sends the reader after the wrong problem. Worse, if the first text ever happened to be the expected version, the check would pass without any label. With installedVersion the same screen fails on the label check, and the message lists both texts. For a screen holding 电视已装 followed by 0.14.0, both forms give 0.14.0, so the existing checks keep their strength.

The helper belongs beside screen and dialog, as an extension on UsbActivity like screen itself. It reads the screen afresh on each call, which suits cases that look at the activity before and after a press. A more general helper taking any label is tempting, but the installed version is the only labelled value these checks read, so a parameter would serve nothing yet. The failure notes get a small helper as well, because the recovery case needs their number in one place and their absence in another, and comparing against an empty list prints the offending note when it fails.

In the ADB guide, the comment says that the back button stays in the same dialog and restores the brand list, but the check below it only looks for one brand. A back button that opened a second dialog on top, or that brought back a list with entries missing, would get through as long as that one entry was present. Keeping the texts of the list when it first opens and comparing them after going back covers the whole list and its order. One showing dialog then confirms the other half of the comment. This relies on texts returning only what is visible, which the header says the tests read, so a hidden back button should not disturb the comparison.

After a successful install, the test looks only at the activity that performed it. That activity could be showing a result it remembers, not one it reads from the device. A second launch after the use block has ended has no such memory, so it must find 0.14.0 by itself and must still withhold the install action, since the signature has not changed. I call settle before reading it, because the resume test notes that a progress dialog has to be waited out once something is installed, and a launch includes a resume.

The resume test assumes that nothing is installed at launch without saying so. Checking the not-installed label before the pause makes that assumption explicit and gives the later version a real before and after. Then I go round once more: pause, install version 22 as 0.15.0, resume. A screen that looks up the version only on its first resume after a pause would show 0.13.0 at that point, which the present test accepts because it ends there. The new lines require 0.15.0 and no trace of 0.13.0.

That second round assumes the fake TV's install can replace an existing package as well as create one. It probably can, since it takes a version code and name and a newer code is the ordinary upgrade path, but it is worth confirming. I keep the version code as a plain literal in the call, as the first install does, so the argument fits whichever integer type the parameter has.

Everything else uses what the tests already call, so no import changes. The header sentence needs widening, because the suite now also shows the same button working again once the fakes return. No existing check goes away: the two version checks keep their expected values and only read them more safely, and the brand check after going back stays next to the stricter comparison.

@@ -2,7 +2,8 @@
  * Drives UsbActivity end to end under Robolectric: each test launches it, reads the visible texts
  * of the screen or newest dialog, and presses buttons by label through the stub helpers, which
  * wait for background work. The fake TV and release site exist only inside their use blocks, so a
- * test can show one button working with them and failing without them.
+ * test can show one button working with them, failing without them, and working again on the same
+ * screen once they are back.
  */
 package cn.jalremex.usbinstaller
 
@@ -35,6 +36,19 @@
 
     private fun dialog() = texts(showingDialogs().last().window!!.decorView)
 
+    private fun UsbActivity.failureNotes() = screen().filter { it.startsWith("操作未完成。") }
+
+    /**
+     * A value is the text right after its label. The label is checked first: indexOf gives -1 for a
+     * missing one, and the first text of the screen would then be taken for the version.
+     */
+    private fun UsbActivity.installedVersion(): String {
+        val shown = screen()
+        val label = shown.indexOf("电视已装")
+        assertTrue("no installed version among $shown", label >= 0)
+        return shown[label + 1]
+    }
+
     @Test
     fun homeScreenOffersTheBundledApp() {
         val activity = launch().get()
@@ -50,11 +64,14 @@
     fun adbGuideListsBrandsAndTheirSteps() {
         val activity = launch().get()
         click(activity, "查看各品牌开启方法")
+        val brands = dialog()
         assertTrue(dialog().containsAll(listOf("通用方法", "小米电视", "海信电视", "TCL／雷鸟电视", "创维电视")))
         click(activity, "小米电视")
         assertTrue(dialog().any { it.contains("产品型号") })
-        // The back button stays in the same dialog and restores the brand list.
+        // The back button stays in the same dialog and restores the whole brand list.
         click(activity, "返回品牌列表")
+        assertEquals(1, showingDialogs().size)
+        assertEquals(brands, dialog())
         assertTrue(dialog().contains("创维电视"))
         click(activity, "关闭")
         assertTrue(showingDialogs().isEmpty())
@@ -79,6 +96,15 @@
         click(activity, "关闭")
         click(activity, "检查电视版更新")
         assertTrue(dialog().joinToString().contains("暂时无法取得官网发布记录，请联网后重试。"))
+        click(activity, "关闭")
+        // The advice to retry must hold: with the site back, the same button finds the official
+        // version again.
+        ReleaseSite(releases).use { click(activity, "检查电视版更新") }
+        val again = dialog().joinToString("\n")
+        assertTrue(again, again.contains("官网最新：0.15.0（22）"))
+        assertFalse(again, again.contains("暂时无法取得官网发布记录"))
+        click(activity, "关闭")
+        assertTrue(showingDialogs().isEmpty())
     }
 
     @Test
@@ -86,13 +112,18 @@
         val activity = launch().get()
         FakeTv().use { click(activity, "安装并配置权限") }
         val screen = activity.screen()
-        // A value is the text right after its label.
-        assertEquals("0.14.0", screen[screen.indexOf("电视已装") + 1])
+        assertEquals("0.14.0", activity.installedVersion())
         assertTrue(screen.contains("所需权限已全部开启。"))
         // The stand-in APK is not signed with the official key: the notice, and no actions.
         assertTrue(screen.any { it.startsWith("这台电视上的应用签名与正式版不同") })
         assertFalse(screen.contains("安装并配置权限"))
         assertFalse(screen.contains("检查并配置权限"))
+        // A fresh launch remembers nothing of the press, so it must find the install by itself, and
+        // still offer no install action.
+        val relaunched = launch().get()
+        settle()
+        assertEquals("0.14.0", relaunched.installedVersion())
+        assertFalse(relaunched.screen().contains("安装并配置权限"))
     }
 
     @Test
@@ -107,8 +138,28 @@
     }
 
     @Test
+    fun installRecoversOnceAdbIsOn() {
+        val activity = launch().get()
+        // Pressing again while the connection is still refused keeps a single note, and nothing
+        // counts as installed.
+        repeat(2) {
+            click(activity, "安装并配置权限")
+            assertEquals(1, activity.failureNotes().size)
+            assertTrue(activity.screen().contains("尚未安装"))
+        }
+        // The same button then works, without a relaunch or a resume in between.
+        FakeTv().use { click(activity, "安装并配置权限") }
+        assertEquals("0.14.0", activity.installedVersion())
+        assertTrue(activity.screen().contains("所需权限已全部开启。"))
+        // Neither the old error nor the old state may outlive the install.
+        assertEquals(emptyList<String>(), activity.failureNotes())
+        assertFalse(activity.screen().contains("尚未安装"))
+    }
+
+    @Test
     fun resumeShowsAnInstallMadeMeanwhile() {
         val controller = launch()
+        assertTrue(controller.get().screen().contains("尚未安装"))
         controller.pause()
         // The install happens while the activity is paused, so only the resume can bring 0.13.0
         // onto the screen; settle waits out its progress dialog.
@@ -116,8 +167,16 @@
         controller.resume()
         settle()
         val screen = controller.get().screen()
-        assertEquals("0.13.0", screen[screen.indexOf("电视已装") + 1])
+        assertEquals("0.13.0", controller.get().installedVersion())
         // The fake install carries no official signature, so the notice appears.
         assertNotNull(screen.firstOrNull { it.startsWith("这台电视上的应用签名与正式版不同") })
+        // Every resume looks again, not just the first: a newer install made in a second pause
+        // replaces the version shown.
+        controller.pause()
+        FakeTv().use { it.install("cn.jalremex.tv", 22, "0.15.0") }
+        controller.resume()
+        settle()
+        assertEquals("0.15.0", controller.get().installedVersion())
+        assertFalse(controller.get().screen().contains("0.13.0"))
     }
 }
